In the comment lines that are parsed as HTML, colours, tappable areas and the owner badge are placed as if the raw string and the displayed text had the same length. A face image in the content makes the time lose its own colour. An entity such as &amp;amp; in a name pushes the name's colour and tap area onto the text after it, or leaves the line with no styling at all. Each part's styling should land exactly on that part's displayed characters, whatever markup the names or content hold. The displayed text itself should stay the same.

The method assembles a raw string from the sender's name, optional owner tag, reply target, content and time, and then hands the whole of it to Html.fromHtml. The spans are attached to the parsed result, but the cursor called length is advanced by the lengths of the raw pieces. The two agree only while parsing keeps every character. The comment above the parse admits as much: entities or tags shift the positions.

The most ordinary way to break it is an image in the content. FaceImgUtil calls this method with an image getter, so img tags in comments are probably an everyday case and not a curiosity. An img tag of any raw length becomes a single character in the parsed text, while the cursor moves on by the full length of the tag.

Take the sender "Ann", no owner tag, no reply target, the content <img src="f1"> and the time "3分钟前". The raw content is 14 characters. The parsed line is three for the name, one for the colon, one for the image, two for the space and direction mark, and four for the time, so 11 in all. After the content the present cursor stands at 3 + 14 + 3, which is 20. The check then asks whether 20 + 4 is at most 11, fails, and skips the time colour. The content colour, clamped to [3, 11), covers the time as well.

The end-anchored range for the time is already right in that case; only the guard in front of it is wrong. I could drop the guard and be done with faces, but that would leave the names broken, and they fail from the same cause.

For a name, take "A&amp;amp;B" as the stored sender name with the content "hi". The raw name is 7 characters and displays as 3. With the same four-character time, the parsed line has 12 characters and the name spans go on [0, 7), so the colon, the content and the following space become part of the tappable name. Without a time the parsed line has only 6 characters, the first setSpan runs past the end and throws, and the catch leaves the line with no name, content or badge styling at all.

There is a second thing hidden in the present arithmetic. The sender's owner tag has four raw characters but advances the cursor by 3, and the target's badge starts at the cursor itself instead of one past it. That is not a slip: the parser merges adjacent spaces, so the doubled space between " 楼主 " and " 回复 " becomes one, and so does the one between the target name and its tag. A tidy-up that makes the numbers uniform would break lines that work today. I want the new code not to depend on anyone knowing this.

One option is to parse each piece separately and append it to a SpannableStringBuilder, taking positions from the builder. It reads well but changes the text. The parser drops a leading space when it starts on an empty buffer, and it adds line breaks around block tags depending on what precedes them, so a piece parsed alone can come out differently from the same piece in the middle of a line. The displayed text must not move, so I keep the single parse of the whole string.

Another option is to wrap the pieces in marker tags and record positions through a tag handler. That puts extra elements into markup that contains user text, and a marker at the very start of the source is a delicate case for the parser. I do not want the styling to rest on that.

What I settle on is measuring prefixes. While the raw string grows, I parse what has been appended so far and take its length. That length is where the next part begins in the final text, because the same parser applies the same entity decoding and space merging to the same opening characters. The points worth having are the end of the sender's name, the end of each owner tag, both ends of the target name, and the start of the content.

For the badges I measure the end of the tag and count back. The tag always ends in two glyphs and a space, so the image sits on [end - 3, end - 1) whether or not its leading space was merged. With "Ann" as owner replying to "Bob", also marked as owner, the first tag ends at 7 and the second at 17, giving [4, 6) and [14, 16). The present lines give the same two ranges, and the target name stays on [10, 13), so plain lines keep their look.

The content and time need no further parsing. The time is the last thing appended, so it starts at the parsed length minus its own length, and the content colour runs from the measured start to that point, or to the end when there is no time. For the face example that is [3, 7) for the content and [7, 11) for the time. Today the content colour also passes over the space and direction mark before the time, and it still does. Under style 2 the name prefix is left out, so the content start stays 0.

The cost is a few extra parses per line: two for a bare sender name, up to six with a reply target and both tags. They cover only the short prefix and never the content. I pass a null image getter for them so that measuring cannot set off an image load; an image takes one character whether or not it can be fetched, so the length is unaffected. I accept this price for positions that come from the parser itself.

Malformed markup remains a limit. A name with an unclosed block tag can measure longer as a prefix than it occupies in the full line, since the parser closes the tag at the end of its input. The spans are still set inside the try block, so a range that falls outside the text degrades the styling as it does now and does not fail the row.

Tests should pin span ranges together with the text. The face example should give the time colour on [7, 11), and the entity name should have its click and colour spans on [0, 3), with and without a time. The double-owner reply should keep [4, 6), [10, 13) and [14, 16), which guards the space merging. Style 2 with an image and a time should start the content colour at 0, and style 1 should colour the time and no content. Each case should also compare the resulting string with a direct parse of the assembled source, since the displayed characters are not meant to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled text of a second-level comment line and drives the load-more footer under a
  * list of such comments. Each buildSecondComment variant first joins the name, owner tags, reply
- * target, content and time into one plain string. It then walks a running offset through that
- * string to attach click, colour and image spans, at positions that must match the exact
- * characters appended. The footer methods switch one inflated footer between hidden, loading,
- * load-more and no-more states, and only the load-more state reacts to taps.
+ * target, content and time into one string, then attaches click, colour and image spans to it. The
+ * plain variant finds the positions with a running offset that must match the exact characters
+ * appended; the HTML variants measure them in the parsed text. The footer methods switch one
+ * inflated footer between hidden, loading, load-more and no-more states, and only the load-more
+ * state reacts to taps.
  */
 package com.evvenix.module.sns.topic;
 
@@ -333,23 +334,37 @@
         int vipNameRes = AppEngine.getInstance().getUserInfoHelper().getVipNameColor(activity, ThemeUtil.getTextColor(activity, R.attr.t_2));
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Style 2 omits the whole name prefix, so the span pass below also skips its name blocks
-        // and the cursor starts at 0 on the content.
+        // Positions in the parsed text, measured while the raw string grows. Style 2 omits the
+        // whole name prefix, so the span pass below also skips its name blocks and the content
+        // starts at 0.
+        int nameEnd = 0;
+        int ownerTagEnd = 0;
+        int toNameStart = 0;
+        int toNameEnd = 0;
+        int toOwnerTagEnd = 0;
+        int contentStart = 0;
         if (style != 2) {
             //用户名
             stringBuilder.append(commentBean.getUser_name());
+            nameEnd = parsedLength(stringBuilder);
             //楼主tag
             if ("1".equals(commentBean.getIs_lz())) {
                 stringBuilder.append(" 楼主 ");
+                ownerTagEnd = parsedLength(stringBuilder);
             }
             //被回复者
             if (!StringUtils.isEmpty(commentBean.getTo_user_name())) {
                 stringBuilder.append(" 回复 ");
-                stringBuilder.append(commentBean.getTo_user_name() + " ");
+                toNameStart = parsedLength(stringBuilder);
+                stringBuilder.append(commentBean.getTo_user_name());
+                toNameEnd = parsedLength(stringBuilder);
+                stringBuilder.append(" ");
             }
             if ("1".equals(commentBean.getTo_user_is_lz())) {
                 stringBuilder.append(" 楼主 ");
-            }
+                toOwnerTagEnd = parsedLength(stringBuilder);
+            }
+            contentStart = parsedLength(stringBuilder);
         }
 
         //正文
@@ -373,25 +388,22 @@
             stringBuilder.append(" \u202d" + time);
         }
 
-        // The offsets below are computed from raw string lengths, so they match the parsed text
-        // only where fromHtml keeps characters one-to-one; entities or tags shift the positions.
-        // The time span is measured from the end of the parsed text instead, which stays correct
-        // either way.
+        // Parsing decodes entities, turns an img tag into one character and merges adjacent
+        // spaces, so raw string lengths cannot serve as positions here. The name prefix was
+        // measured above; the time comes last and is measured from the end of the parsed text.
         Spanned charSequence = Html.fromHtml(stringBuilder.toString(), imageGetter, null);
         SpannableStringBuilder spannableString;
         spannableString = new SpannableStringBuilder(charSequence);
         // Remote config switch: VIP colours apply only when it is on and the user is a VIP.
         boolean isVipEffectOpen = UcmManager.getInstance().getBoolConfig("f_config_vip_effect");
         try {
-            int length = 0;
             if (style != 2) {
                 if (!StringUtils.isEmpty(commentBean.getUser_name())) {
-                    length = commentBean.getUser_name().length();
-                    //指定该文本中 [0 , length] 区域使用我们的自定义 ClickableSpan，所以前面不能写死 userName 的长度应该使用字符串长度变量
+                    //指定该文本中 [0 , nameEnd] 区域使用我们的自定义 ClickableSpan，nameEnd 为解析后 userName 的结束位置
                     String userId = commentBean.getUser_id();
                     spannableString.setSpan(new LongClickableSpan(avatarOnClickListener(activity,
                             userId),
-                        longClickListener()), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        longClickListener()), 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // SpannableString 创建前景色
                     ForegroundColorSpan foregroundColorSpan;
 
@@ -403,7 +415,7 @@
                     }
                     //设置  SpannableString  字体的颜色
                     spannableString.setSpan(foregroundColorSpan,
-                        0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 if ("1".equals(commentBean.getIs_lz())) {
@@ -415,25 +427,21 @@
                         .getIntrinsicWidth(), loudlordBitmapDrawable.getIntrinsicHeight());
                     ImageSpan loudlordImageSpan = new ImageSpan
                         (loudlordBitmapDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    // Java evaluates arguments left to right, so the start is length + 1. The end
-                    // expression both yields length + 3 and advances length by 3 as a side effect.
-                    spannableString.setSpan(loudlordImageSpan, length + 1,
-                        length += 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The tag always ends in two glyphs and a space, while its leading space may
+                    // have been merged away, so the image is placed from the end of the tag.
+                    spannableString.setSpan(loudlordImageSpan, ownerTagEnd - 3,
+                        ownerTagEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // Advances past " 回复 " and the target name, then spans that name backwards from
-                // the cursor. It picks the VIP or normal colour the same way as for the sender,
-                // then steps one more for the trailing space.
+                // Spans the target name and picks the VIP or normal colour the same way as for the
+                // sender.
                 if (!StringUtils.isEmpty(commentBean.getTo_user_name())) {
-
-                    length = length + 4;
-                    length = length + commentBean.getTo_user_name().length();
 
                     String userId = commentBean.getTo_user_id();
                     spannableString.setSpan(new LongClickableSpan(avatarOnClickListener(activity,
                             userId),
-                        longClickListener()), length - commentBean.getTo_user_name().length(),
-                        length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        longClickListener()), toNameStart,
+                        toNameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     ForegroundColorSpan foregroundColorSpanToUser;
                     boolean isToVip = AppEngine.getInstance().getUserInfoHelper().isVipUser(commentBean.getTo_user_is_vip());
@@ -445,12 +453,11 @@
 
                     }
                     spannableString.setSpan(foregroundColorSpanToUser,
-                        length - commentBean.getTo_user_name().length(), length,
+                        toNameStart, toNameEnd,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    length = length + 1;
                 }
 
-                // Here the image range starts at the cursor itself, and length advances by 2.
+                // Same image placement as the sender's tag.
                 if ("1".equals(commentBean.getTo_user_is_lz())) {
                     // " 楼主 "
                     Drawable loudlordBitmapDrawable = activity.getResources()
@@ -459,35 +466,32 @@
                         .getIntrinsicWidth(), loudlordBitmapDrawable.getIntrinsicHeight());
                     ImageSpan loudlordImageSpan = new ImageSpan
                         (loudlordBitmapDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(loudlordImageSpan, length, length + 2, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    length = length + 2;
+                    spannableString.setSpan(loudlordImageSpan, toOwnerTagEnd - 3,
+                        toOwnerTagEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
-            // Same content span as the plain variant; under style 2 the cursor is 0, so the span
-            // begins at the first content character.
+            // The time is the last part appended; without one, this is the end of the text.
+            int timeStart = spannableString.length();
+            if (!StringUtils.isEmpty(time)) {
+                timeStart -= time.length();
+            }
+
+            // The content colour starts at the colon, or at the first content character under
+            // style 2, and runs up to the first time character.
             if (!StringUtils.isEmpty(content) && style != 1) {
 
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(contentColorRes);
                 spannableString.setSpan(foregroundColorSpan,
-                    length, Math.min(length + content.length() + 3, spannableString.length()),
+                    contentStart, timeStart,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                length = length + content.length() + 3;
-            }
-
-            // The bound check still uses the running cursor, but the coloured range is always the
-            // last time.length() characters of the parsed text. Offset drift earlier in the line
-            // therefore does not move the time colour.
-            if (!StringUtils.isEmpty(time) && (length + time.length()) <= spannableString
-                .length()) {
+            }
+
+            if (!StringUtils.isEmpty(time)) {
 
                 ForegroundColorSpan f = new ForegroundColorSpan(timeColorRes);
-                int timeStartPos = spannableString.length() - time.length();
-                int timeLength = spannableString.length();
-                spannableString.setSpan(f, timeStartPos,
-                    timeLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(f, timeStart,
+                    spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
         } catch (Exception e) {
@@ -495,6 +499,16 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns how many characters the given markup occupies once parsed. Applied to the start of a
+     * longer source, this is the position in the parsed text where the rest begins. No image getter
+     * is passed, so measuring loads nothing; an image counts as one character either way.
+     */
+    private static int parsedLength(CharSequence html) {
+
+        return Html.fromHtml(html.toString(), null, null).length();
     }
 
     /**
